The photo pager can only be opened with its delete button active. A caller that just wants to let the user page through full-size photos, without allowing removal, has no way to ask for that. The only option today is to reuse the screen and hope nobody taps the trash icon. Callers should be able to open the same pager in a read-only mode where the delete action is neither shown nor reachable. Callers that say nothing must keep today's behaviour exactly, with the delete button present and confirming through the dialog.

Right now `onCreate` reads two optional extras, the URL type and the start page, and then calls `initViews`. There the delete `ImageView` always gets the activity as its click listener. `onClick` then builds the confirmation `AlertDialog` whose positive button goes to `DeleteConfirmListener`. Nothing about the incoming intent can stop that path, so every launch of the pager is a launch of a deletion screen. The class header says as much: "a delete button that asks for confirmation".

What is missing is a caller-controlled switch. The pager, title counter and back handling are generic enough for plain viewing, and the deletion behaviour is the one part that is not always wanted. The existing pattern for optional behaviour in this class is an intent extra: `EXTRA_URL_TYPE` and `EXTRA_CURRENT_COUNT` both have public key constants and are read in `onCreate` with a default. So I follow that pattern with one more public key constant for a boolean extra. Its name has to be public because callers must put it into their intent.

The default matters most. The launch in `CollocationPhotoClickListener` builds a plain intent for this activity and does not know about any new extra. It must still get a working delete button. So the value is read with `getBooleanExtra(..., true)`, and the backing field also starts at `true`. An absent extra and an explicit `true` behave identically. Only an explicit `false` changes anything. I read it with `getIntent().getBooleanExtra` rather than through `getExtras()`. That stays safe even if the intent carries no extras bundle at all, and the file already uses the intent-level getter for the photo list.

The read has to happen in `onCreate` before `initViews()` is called, next to the `currentIndex` read. `initViews` is where the button is wired, and it needs to see the final value.

In `initViews` I only wire the click listener when delete is enabled. Otherwise I set the button to `View.GONE`. I hide the button rather than leaving it visible and showing a message in `onClick`, because an icon that does nothing is worse than no icon. `GONE` rather than `INVISIBLE` lets the title area lay out as if the button were not there. I deliberately do not call `setVisibility(View.VISIBLE)` in the enabled branch. That keeps the default path exactly as it is today, with whatever visibility the layout gives the button. Since `onClick` is only ever attached to that button, not registering it is enough to make the dialog, and through it `DeleteConfirmListener`, unreachable. A guard inside `onClick` would be dead code.

Two concrete cases. First, a caller passes five photos, `currentCount` 2 and no new extra. Today the title goes "1/5" then "3/5" after the jump, and a tap on the trash icon opens the confirmation dialog. Afterwards the result is the same: `deleteEnabled` stays `true` and the listener is registered in the same place. Second, the same intent adds the new extra set to `false`. The title still reads "3/5", swiping still updates it through `onPageSelected`, and the title tap still goes to `BackClickListener`. The trash icon is gone, and nothing can open the dialog.

Back handling does not change. `onBackPressed` still calls `returnResultAndFinish`, which still serializes `photos` as the `RESULT_OK` extra. In read-only mode that list is probably the one that came in, since the only route that mutates it presumably runs through the confirm listener. I keep the result the same rather than switching to `RESULT_CANCELED`. A caller reading the returned JSON unconditionally should not break because it picked read-only mode. The existing test that drives `onBackPressed` is unaffected, and the empty-list early `finish()` still runs before any of this.

A test should pin down three things. An intent without the extra yields a button with a click listener that opens the dialog. An intent with the extra set to `false` yields a `GONE` button whose click does nothing. Back in read-only mode still returns `RESULT_OK` with the unchanged JSON list. I also update the class header comment so it no longer claims the delete button is always there, and document the new key and field.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of LocalPhotoBean received as JSON, with a position counter in the title
- * and a delete button that asks for confirmation in an AlertDialog. The confirm action is handed
+ * and a delete button that asks for confirmation in an AlertDialog. Callers can pass
+ * EXTRA_DELETE_ENABLED as false to open the pager read-only, in which case the delete button is
+ * hidden and the dialog cannot be reached. The confirm action is handed
  * to DeleteConfirmListener and the title tap to BackClickListener. On back, returnResultAndFinish
  * serializes the current photos list to JSON as the RESULT_OK extra.
  */
@@ -36,6 +38,11 @@
 	public static final String EXTRA_URL_TYPE = "extras_url_type";
 	public static final int URL_TYPE_FIRST = 1;
 	public static final int URL_TYPE_SECOND = 2;
+	/**
+	 * Optional boolean extra; false opens the pager read-only, with the delete button hidden.
+	 * Defaults to true, so callers that do not pass it keep the delete button.
+	 */
+	public static final String EXTRA_DELETE_ENABLED = "extras_delete_enabled";
 
 	List<LocalPhotoBean> photos;
 	TextView titleText;
@@ -49,6 +56,10 @@
 	 */
 	int urlType = URL_TYPE_SECOND;
 	private int currentIndex;
+	/**
+	 * Whether the delete button is shown and wired up; read from EXTRA_DELETE_ENABLED.
+	 */
+	private boolean deleteEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 					URL_TYPE_SECOND);
 		// Page to open, 0 if absent.
 		currentIndex = getIntent().getExtras().getInt(EXTRA_CURRENT_COUNT, 0);
+		// Delete stays available unless the caller explicitly turns it off.
+		deleteEnabled = getIntent().getBooleanExtra(EXTRA_DELETE_ENABLED, true);
 		initViews();
 	}
 
@@ -83,7 +96,13 @@
 		photoViewPager.setAdapter(pagerAdapter);
 		photoViewPager.setCurrentItem(startIndex);
 		photoViewPager.setOnPageChangeListener(PhotoDeleteActivity.this);
-		deleteButton.setOnClickListener(PhotoDeleteActivity.this);
+		if (deleteEnabled) {
+			deleteButton.setOnClickListener(PhotoDeleteActivity.this);
+		} else {
+			// Read-only mode: nothing can be removed, so the button is hidden and
+			// never gets a listener, which keeps the confirm dialog unreachable.
+			deleteButton.setVisibility(View.GONE);
+		}
 		titleText.setOnClickListener(new BackClickListener(
 				PhotoDeleteActivity.this));
 		photoViewPager.setCurrentItem(currentIndex);
